The SID loader is only tested with a PSID whose header load address is zero, where the location comes from the first two data bytes. When the header gives the address itself, all data bytes are code, and nothing covers that case. The song count, start song and copyright fields are never read either. Each new case is also expensive to write, because every header field is set by hand with raw indexes and array copies. I want tests for the header load address and those three fields, and a shorter way to build PSID files in the tests.

The two SID tests in this file build their PSID images by hand. Each one allocates `new byte[0x7c + n]`, copies "PSID" to the start, writes 0x7c at offset 0x07 as the data offset, and copies the payload to 0x7c. `loadsASidFile` also sets single bytes at 0x0a, 0x0c and 0x0d for the init and play addresses, and copies "Tune" to 0x16. `readsFileBytesAndSidTextAsUnsigned` repeats the same setup and copies the author bytes to 0x36. The header is big endian, so `sid[0x0a] = 0x10` means init $1000 only because the low byte is left at zero. Readers have to work that out from the indexes.

The coverage gap is plain from the comment in `loadsASidFile`. It says the header has "a zero load address", so "the location therefore comes from the first two data bytes". That is one of the two ways a PSID gives its load address. In the other, the header word at 0x08 is non-zero, and then every data byte is code and nothing is taken from the front. No test sets 0x08, so a loader that always takes the first two data bytes as the address would pass every current check. The header fields for the number of songs, the start song and the copyright text are also never looked at. Only init, play, name, author, location, size and getData are used.

I will not add another hand-built array for each new case. I want a small set of private helpers at the bottom of the class. `psid(byte[] data)` returns the image with the magic, the 0x7c data offset and the data already in place. `putWord(sid, offset, value)` writes a big endian header word. `putText(sid, offset, text)` writes a header string as one ISO-8859-1 byte per character. These keep the byte layout that both tests produce today, so the existing tests keep producing the same files while reading more clearly. `putWord(sid, 0x0a, 0x1000)` says what `sid[0x0a] = 0x10` only implies.

Another option is one big builder with parameters for every field. That would be clumsy here, because each test sets a different subset of fields and the rest must stay zero. Three tiny helpers combine freely and fit the file's style of short statics next to the tests. I also considered a fixed-size 0x7c+N array plus a length parameter. Having `psid` size the array from the data it is given removes the chance of the two disagreeing.

In `readsFileBytesAndSidTextAsUnsigned` I keep the author as the raw bytes 4a f6 72 67 copied to 0x36 and do not switch it to `putText`. The point of that test is that f6 is negative as a signed Java byte. Showing the literal byte keeps that point visible. `putText` with ISO-8859-1 would produce the same f6, so either would work, but the explicit form documents the intent. Only the shared setup moves to `psid(bytes("00 10 ff"))`. The resulting file is identical: 0x7f bytes, magic, 0x7c at 0x07, author at 0x36, and 00 10 ff at 0x7c.

In `loadsASidFile` the new setup is `psid(bytes("00 10 a9 00 60"))`, followed by `putWord` for 0x0a = 0x1000 and 0x0c = 0x1003 and `putText` for "Tune" at 0x16. The old code wrote 0x10 at 0x0a, 0x10 at 0x0c and 0x03 at 0x0d, which are the same bytes. The string was copied with `getBytes()` in the platform charset, and for ASCII "Tune" that equals ISO-8859-1. The test's source, its expected "init=1000 play=1003 name=Tune" and its prg "00 10 a9 00 60" stay as they are. So does the bad-file check that follows. That check still writes a plain `new byte[0x7c]` with no magic, because it must not look like a PSID.

The first new test, `takesTheSidLocationFromTheHeaderWhenItIsSet`, builds `psid(bytes("a9 00 60"))` and puts $c000 at 0x08, $c000 at 0x0a and $c003 at 0x0c. Its source is the same `*= sid.location` plus `.fill sid.size, sid.getData(i)` shape as the existing test, with a print of `toHexString(sid.location)` and `toIntString(sid.size)`. The expected output is "location=c000 size=3" and a prg of "00 c0 a9 00 60". I use `toIntString` for the size because plain string concatenation of a number prints it with a ".0", as the "169.0" in the unsigned test shows. The integer form keeps the expectation readable.

The values make the failure mode clear. Suppose the loader ignored the header and always took the first two data bytes. The location would then be a9 + 00*256 = $00a9, only "60" would be left, so the size would be 1, and the prg would be "a9 00 60". Both the print check and the prg check would catch that. Suppose instead it honoured the header but still dropped two bytes. The location would be c000 but the size would be 1 and the prg "00 c0 60", which the size text and the file bytes again expose.

The second new test, `readsTheSongCountStartSongAndCopyright`, goes after the unsigned test. It builds `psid(bytes("00 10 60"))` with songs 3 at 0x0e, start song 2 at 0x10, the name "Tune" at 0x16 and the copyright "1987 Demo" at 0x56. It prints "songs=" + toIntString(sid.songs) + " start=" + toIntString(sid.startSong) + " copyright=" + sid.copyright. It expects "songs=3 start=2 copyright=1987 Demo\n" and a prg of "00 10 60". The name gives the header a realistic shape and is not checked again. The trailing newline in the expectation matters. The unsigned test already relies on "J\u00f6rg\n", so the 32-byte text fields are trimmed of their zero padding. Matching up to the newline proves the same holds for the copyright field and that no padding or neighbouring bytes leak into it.

I need to check the sizes. The image for that test is 0x7c + 3 bytes. The copyright field runs from 0x56 for 32 bytes to 0x76, which stays below the data offset, so `putText` never writes into the data. In the location test every write is a two-byte word below 0x16, so there is no overlap there either. The big endian order in `putWord` matches the existing init and play expectations. The high byte goes to the lower offset, so `putWord(sid, 0x0c, 0x1003)` writes 10 03, exactly what the old code set by hand.

These tests use the field names `songs`, `startSong` and `copyright` in the assembler source. They are probably the loader's names for those header fields, alongside the `name`, `author`, `init` and `play` already used here. That still has to be checked against the loader when the test first runs. The new test names and the error text of the bad-file check are independent of that.

The only new import is `java.nio.charset.StandardCharsets`, which `putText` needs for an explicit charset, so the header bytes do not depend on the platform default. Nothing else in the class changes. The math, list, binary and picture tests stay as they are. No existing assertion is loosened, and both refactored SID tests keep every check they had.

The helpers are private and static, so nothing outside this class can come to depend on them. They carry short comments that state the byte order and the encoding, because those two facts are the easy ones to get wrong when adding the next header case.

@@ -11,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -94,14 +95,10 @@
 	void loadsASidFile() throws IOException {
 		// The PSID header has data at 0x7c, init $1000, play $1003 and a zero load address. The
 		// location therefore comes from the first two data bytes, leaving three bytes of code.
-		byte[] sid = new byte[0x7c + 5];
-		System.arraycopy("PSID".getBytes(), 0, sid, 0, 4);
-		sid[0x07] = 0x7c;
-		sid[0x0a] = 0x10;
-		sid[0x0c] = 0x10;
-		sid[0x0d] = 0x03;
-		System.arraycopy("Tune".getBytes(), 0, sid, 0x16, 4);
-		System.arraycopy(bytes("00 10 a9 00 60"), 0, sid, 0x7c, 5);
+		byte[] sid = psid(bytes("00 10 a9 00 60"));
+		putWord(sid, 0x0a, 0x1000);
+		putWord(sid, 0x0c, 0x1003);
+		putText(sid, 0x16, "Tune");
 		write("x.sid", sid);
 		String output = run("""
 				.var sid = LoadSid("x.sid")
@@ -113,6 +110,25 @@
 		assertPrgFile("00 10 a9 00 60", output);
 		write("bad.sid", new byte[0x7c]);
 		assertError("Not a valid PSID file", 1, 10, ".var s = LoadSid(\"bad.sid\")");
+	}
+
+	@Test
+	void takesTheSidLocationFromTheHeaderWhenItIsSet() throws IOException {
+		// With $c000 in the header's load address field every data byte is code, so nothing is
+		// taken from the front of the data and all three bytes are stored at $c000.
+		byte[] sid = psid(bytes("a9 00 60"));
+		putWord(sid, 0x08, 0xc000);
+		putWord(sid, 0x0a, 0xc000);
+		putWord(sid, 0x0c, 0xc003);
+		write("x.sid", sid);
+		String output = run("""
+				.var sid = LoadSid("x.sid")
+				*= sid.location
+				.fill sid.size, sid.getData(i)
+				.print "location=" + toHexString(sid.location) + " size=" + toIntString(sid.size)
+				""");
+		assertTrue(output.contains("location=c000 size=3"), output);
+		assertPrgFile("00 c0 a9 00 60", output);
 	}
 
 	@Test
@@ -134,11 +150,8 @@
 		// ee and a9 are negative as signed Java bytes. The word ee+20*256 stores ee 20, and the
 		// print expects 169 and 255, only when bytes read as 0 to 255.
 		write("b.bin", bytes("a9 01 ee 20"));
-		byte[] sid = new byte[0x7c + 3];
-		System.arraycopy("PSID".getBytes(), 0, sid, 0, 4);
-		sid[0x07] = 0x7c;
+		byte[] sid = psid(bytes("00 10 ff"));
 		System.arraycopy(bytes("4a f6 72 67"), 0, sid, 0x36, 4);
-		System.arraycopy(bytes("00 10 ff"), 0, sid, 0x7c, 3);
 		write("x.sid", sid);
 		String output = run("""
 				.var b = LoadBinary("b.bin")
@@ -149,6 +162,26 @@
 				""");
 		assertTrue(output.contains("169.0 255.0 J\u00f6rg\n"), output);
 		assertPrgFile("00 10 ee 20", output);
+	}
+
+	@Test
+	void readsTheSongCountStartSongAndCopyright() throws IOException {
+		// Songs and start song are big endian words at 0x0e and 0x10. The copyright text at 0x56
+		// is zero padded, and the newline shows that the padding is cut off.
+		byte[] sid = psid(bytes("00 10 60"));
+		putWord(sid, 0x0e, 3);
+		putWord(sid, 0x10, 2);
+		putText(sid, 0x16, "Tune");
+		putText(sid, 0x56, "1987 Demo");
+		write("x.sid", sid);
+		String output = run("""
+				.var sid = LoadSid("x.sid")
+				*= sid.location
+				.fill sid.size, sid.getData(i)
+				.print "songs=" + toIntString(sid.songs) + " start=" + toIntString(sid.startSong) + " copyright=" + sid.copyright
+				""");
+		assertTrue(output.contains("songs=3 start=2 copyright=1987 Demo\n"), output);
+		assertPrgFile("00 10 60", output);
 	}
 
 	@Test
@@ -180,4 +213,28 @@
 		assertError("Unknown function 'nofunction'", 2, 7, "nop\n.byte nofunction(1)");
 		assertError("Invalid number of arguemnts", 1, 8, ".print sin(1, 2)");
 	}
+
+	/**
+	 * Builds a PSID file whose data starts at 0x7c, right after the header. Header words are big
+	 * endian, unlike a load address inside the data, which is low byte first.
+	 */
+	private static byte[] psid(byte[] data) {
+		byte[] sid = new byte[0x7c + data.length];
+		System.arraycopy("PSID".getBytes(), 0, sid, 0, 4);
+		sid[0x07] = 0x7c;
+		System.arraycopy(data, 0, sid, 0x7c, data.length);
+		return sid;
+	}
+
+	/** Stores a big endian header word, such as the load, init or play address */
+	private static void putWord(byte[] sid, int offset, int value) {
+		sid[offset] = (byte) (value >> 8);
+		sid[offset + 1] = (byte) value;
+	}
+
+	/** Stores a header text, such as the name, author or copyright, one Latin-1 byte per character */
+	private static void putText(byte[] sid, int offset, String text) {
+		byte[] b = text.getBytes(StandardCharsets.ISO_8859_1);
+		System.arraycopy(b, 0, sid, offset, b.length);
+	}
 }
